When a cooldown blocks an ender pearl or wind charge throw, a consumable, or a TNT minecart placement, the click is cancelled with no word to the player. The item's greyed-out cooldown bar is the only hint, and it gives no number. Server owners should be able to set a chat message that says which item is blocked and how many seconds remain, with colour codes. They should also be able to give a single item its own text. The message must not flood chat while a player holds right-click. When no message is configured, nothing changes.

Today all three handlers react the same way to a blocked use. In onRightClick, when player.hasCooldown(type) is true for an ender pearl or wind charge, the event is cancelled and the method returns. onConsume does the same when the consumed material is still on cooldown. onMinecartPlace cancels when the stored expiry in cartCooldowns is later than System.currentTimeMillis(). In each case the player only sees the action fail. For the two item-cooldown paths the client draws the cooldown overlay. For minecarts the overlay is only cosmetic, set a tick later by the scheduler, and it can drift from the millisecond expiry that actually gates placement. Nothing tells the player how long is left. On a server with long configured cooldowns that looks like a bug.

The cause is that the cancel branches never speak to the player. The data needed for a message is already at hand in each branch. For the two item-cooldown paths, player.getCooldown(type) returns the remaining ticks. For minecarts, expire minus now is the remaining time in milliseconds. So the feature needs one shared way to turn "this material, this much time left" into a chat line, called from the three cancel branches.

I want one helper that takes the player, the material and the remaining time in milliseconds. Milliseconds is the unit the minecart path already works in, and ticks convert exactly at 50 ms each. The two item-cooldown callers pass player.getCooldown(type) * 50L. The minecart caller passes expire - now. Inside, the helper rounds up to whole seconds with (remainingMillis + 999) / 1000 and clamps to at least 1. A player with 400 ms left should read "1", not "0". The alternative would be to give the helper ticks and convert the minecart time into ticks. That throws away precision on the one path whose real gate is in milliseconds, so I prefer millis.

The message comes from config. The global text lives under cooldown.message, and an optional per-item override lives under cooldown.messages.<MATERIAL>. The override uses the same enum-name convention as cooldown.items.<MATERIAL>, so an owner who already writes cooldown.items.ENDER_PEARL will recognise the pattern. The helper reads getString("cooldown.messages." + type.name(), getString("cooldown.message")). If the result is null or empty, it returns without doing anything. That keeps current servers silent unless an owner opts in. No existing key, default or behaviour changes meaning: cancellation, the pendingCooldown handling and the cartCooldowns bookkeeping all stay as they are.

Two placeholders cover what a player wants to know: {item} and {seconds}. The item name comes from type.name(), lowercased with Locale.ROOT and with underscores turned into spaces. ENDER_PEARL reads "ender pearl" and TNT_MINECART reads "tnt minecart". Locale.ROOT avoids the case-mapping surprises a default locale can cause. The finished text goes through ChatColor.translateAlternateColorCodes('&', ...), the usual Bukkit way to let owners write &c style colours in config. ChatColor sits in org.bukkit next to Material and Tag, which the file already imports, so it is a natural addition.

Spam is the real trap. PlayerInteractEvent fires again and again while right-click is held, and it can fire once per hand for a single click. A message on every cancelled event would flood chat. So the helper keeps a per-player timestamp in a new lastMessage map, next to cartCooldowns. It skips sending if fewer than MESSAGE_INTERVAL_MS (1000 ms) have passed since the last message to that player. One second is a good gap: the {seconds} value can only have dropped by about one since the previous line, so the player loses nothing. The throttle is shared across item types. That is deliberate, because it caps the total chat noise one player's clicks can cause.

lastMessage would otherwise keep an entry for every player who ever hit a cooldown. So I add a small PlayerQuitEvent handler that removes the quitting player's entry. This belongs to the feature, since the map exists only for the throttle. I leave cartCooldowns alone. Its comment says expiries are kept after they pass until the next placement, and clearing it on quit would change behaviour for a player who logs out and back in to dodge the minecart wait. That comment stays true.

Take a concrete case. Say cooldown.items.ENDER_PEARL is 15 and cooldown.message is "&cWait {seconds}s before using {item}.". A player throws a pearl and, one tick later, gets a 300-tick cooldown. They try again three seconds later. Today the throw is cancelled silently. With the change, getCooldown returns about 240 ticks. That is 12000 ms and rounds to 12, so the player sees a red "Wait 12s before using ender pearl." If they keep holding right-click, more interact events in the same second are cancelled with no further message.

For the minecart path, say cooldown.items.TNT_MINECART is 10. A second placement on a rail 2.5 s after the first finds expire - now = 7500. Today it is cancelled silently. With the change it yields (7500 + 999) / 1000 = 8 seconds. If cooldown.messages.TNT_MINECART is set, that text wins over the global one for carts only.

Edge cases. A remaining time of exactly a multiple of 1000 ms rounds to that whole number, because adding 999 does not carry into the next second. So 12000 ms gives 12. A getCooldown result of 0 cannot reach the helper, because the branch only runs when hasCooldown is true. The clamp guards against a tiny race regardless. onConsume's chorus fruit skip and its contains() check both happen before the cancel branch, so chorus fruit and unconfigured items never trigger a message. In onRightClick, the pendingCooldown early return is not a cancellation and sends nothing, which is right: that throw goes ahead.

The player object passed to the helper is always the event's own player, who is online at that moment, so no online check is needed there. The message is sent synchronously inside the event handler on the main thread, like the rest of the handler.

I also have to keep the class header honest. It lists how each gate works and now gets a few sentences describing the optional message, its placeholders, the per-item override and the once-per-second limit. The imports gain ChatColor and PlayerQuitEvent. The plugin registers this listener with a single registerEvents call, so the new @EventHandler for quits is picked up without touching any other file.

A test should pin down the following. With no cooldown.message and no per-item message, a blocked throw, consume or placement sends nothing. With a message set, the {seconds} value rounds up: 12000 ms gives 12, 7500 ms gives 8, and 400 ms gives 1. {item} renders as lowercase words. A per-item text overrides the global one only for that material. Two blocked clicks within one second produce one message, and one more after the interval produces a second. After a quit, the next blocked click messages at once.

@@ -4,6 +4,12 @@
  * consumption use the player's own item cooldown as the gate. TNT minecart placement keeps its own
  * expiry times, in milliseconds, in cartCooldowns. Pearl, wind charge and minecart cooldowns are
  * set one tick after the click through the scheduler.
+ *
+ * When a use is blocked and a message is configured, the player is told how long remains. The text
+ * comes from cooldown.messages.<MATERIAL> if present, otherwise from cooldown.message; {item} and
+ * {seconds} are replaced and & colour codes are translated. A player gets at most one such message
+ * per second so a held right click does not flood chat. With no message configured, blocked uses
+ * stay silent.
  */
 package com.zallato.legendarySMPUtilities.listeners;
 
@@ -12,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.entity.Player;
@@ -20,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CooldownListener implements Listener {
 
@@ -30,6 +38,12 @@
 
     // Minecart cooldown tracking
     private final Map<java.util.UUID, Long> cartCooldowns = new HashMap<>();
+
+    // Last time (ms) a cooldown message was sent to each player
+    private final Map<java.util.UUID, Long> lastMessage = new HashMap<>();
+
+    // Minimum gap between two cooldown messages to the same player
+    private static final long MESSAGE_INTERVAL_MS = 1000L;
 
     public CooldownListener(LegendarySMPUtilities plugin) {
         this.plugin = plugin;
@@ -63,6 +77,8 @@
             // Cancelling blocks this throw while the cooldown from an earlier throw is still
             // running.
             event.setCancelled(true);
+            // getCooldown is in ticks; 50 ms per tick.
+            sendCooldownMessage(player, type, player.getCooldown(type) * 50L);
             return;
         }
 
@@ -105,6 +121,7 @@
 
         if (player.hasCooldown(type)) {
             event.setCancelled(true);
+            sendCooldownMessage(player, type, player.getCooldown(type) * 50L);
             return;
         }
 
@@ -140,6 +157,9 @@
             long expire = cartCooldowns.get(uuid);
             if (expire > now) {
                 event.setCancelled(true);
+                // The real gate is in milliseconds, so report from the stored expiry rather than
+                // the visual item cooldown.
+                sendCooldownMessage(player, Material.TNT_MINECART, expire - now);
                 return;
             }
         }
@@ -156,4 +176,37 @@
             }
         }, 1L);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The message throttle only matters while the player is online.
+        lastMessage.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void sendCooldownMessage(Player player, Material type, long remainingMillis) {
+        // A per-item text wins over the global one; with neither set the block stays silent.
+        String template = plugin.getConfig().getString("cooldown.messages." + type.name(),
+                plugin.getConfig().getString("cooldown.message"));
+        if (template == null || template.isEmpty()) return;
+
+        java.util.UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Held clicks fire many interact events; send at most one message per interval.
+        Long last = lastMessage.get(uuid);
+        if (last != null && now - last < MESSAGE_INTERVAL_MS) return;
+        lastMessage.put(uuid, now);
+
+        // Round up so the last partial second still reads as 1 rather than 0.
+        long seconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+
+        // e.g. ENDER_PEARL becomes "ender pearl".
+        String itemName = type.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+
+        String text = template
+                .replace("{item}", itemName)
+                .replace("{seconds}", String.valueOf(seconds));
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
